Every compact-heading key and every cleared-condition key in oracle_emdMsgID is written out in full, although each is just its partner key with a fixed ending. The pairing is described only in comments, and the same stems are typed again in value after value, so a slip in one string would leave a key that no longer matches its partner or its own name. Make the pairing explicit in the definitions so that the shared part is spelled once. All existing constant names, their values and their use as compile-time constants must stay exactly as they are.

The class is a table of lookup keys in which each key's text equals the name of the constant holding it. Many of those keys exist only as partners of another key. emd_resp_stat_short belongs to emd_resp_stat, nine host information keys have a _short form directly below the plain one, and five _cond keys have a _cond_clear form. Today all fifteen partners repeat the complete text of the key they belong to, and nothing in the code ties the two together.

The weakness is that the relation lives only in naming and comments. If someone mistyped the literal for emd_hostinfo_numt_short, the class would still compile, and so would every bundle that refers to the constant. Code using the constant would even keep working, while any code looking up the text itself would miss. All the present values are correct, so this is not a bug to repair. It is repeated spelling that gives a mistake somewhere to hide.

I want each partner defined as its base constant followed by a suffix, with the two suffixes held in private constants at the top of the class. For emd_hostinfo_pid_short, the present literal gives "emd_hostinfo_pid_short". The new expression joins "emd_hostinfo_pid" and "_short" and gives the same text. For emd_hostinfo_regf_cond_clear, "emd_hostinfo_regf_cond" and "_clear" again produce exactly what the literal holds now.

It matters that these remain constant expressions. The class comment says the fields are inlined into the classes that reference them, and Java treats a concatenation of final String constants as a compile-time constant in the same way as a plain literal. Classes compiled earlier therefore already carry the right text, and recompiled ones receive the same text. A small static helper that appended the suffix would read about as well, but a method call is not a constant expression. The fields would then be initialised at class load instead of inlined, which is a change in behaviour I have no reason to make.

I also considered going further and building every key from its parent, for instance all the host information keys from emd_hostinfo. I don't think that pays. Those keys are siblings with their own meaning, whereas the _short and _clear forms are variants of one message. The condition keys also show why a wider scheme would mislead: the plain key is emd_hostinfo_asz, but the condition key is emd_hostinfo_sza_cond, with the letters in a different order. Deriving the _cond keys from plain ones would either change that value or need an exception. The _cond keys stay as literals, and a comment beside them records why.

The order of declaration needs some care. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, so each suffix has to come before the first key built from it. Each base key already stands immediately above its partner, so no existing field has to move. The suffix comment states this rule, because otherwise somebody could tidy the private fields down to the bottom and be puzzled by the compile error.

The opening comment also needs a slight rewording. It says each constant's value is spelled like its own name, which would not hold for a suffix constant whose value is "_short". Phrasing the rule in terms of keys keeps it true. The suffixes are private, so callers get no new name to use. The bundles, such as the base one that maps emd_hostinfo_cpu_short to "CPU Usage%", go on referring to the same constants and need no matching change.

A useful test would walk the public static fields and assert that each value equals its field name. That pins down all fifteen derived keys, including emd_hostinfo_sza_cond_clear, and would also catch a suffix attached to the wrong base. It should look at public fields only, since reflection over all declared fields would also meet the two private suffixes, which deliberately break the rule. I still have to check that no other code enumerates the declared fields that way, though for a holder of keys that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Defines the lookup keys shared by the oracle_emdMsg bundles, one public String constant per
- * message. Each constant's value is spelled exactly like its own name, so code that refers to a
+ * message. Each key is spelled exactly like the constant that holds it, so code that refers to a
  * constant and a bundle row built from it agree on the key. Adding a message means adding a
  * constant here and a row that uses it to the base bundle. Locale bundles that lack the row fall
  * back to the base text.
@@ -12,6 +12,13 @@
  * classes that reference them, so changing a value requires recompiling those classes.
  */
 public class oracle_emdMsgID {
+
+  /**
+   * Endings that turn a base key into its paired key. They are not message keys themselves, and
+   * they must stay above the keys built from them because Java rejects the forward reference.
+   */
+  private final static String SHORT_SUFFIX = "_short";
+  private final static String CLEAR_SUFFIX = "_clear";
 
   /**
    * Key of a two-argument pattern: {0} is the item named and {1} its value.
@@ -26,7 +33,7 @@
   public final static String oracle_emd_name = "oracle_emd_name";
   public final static String emd_resp = "emd_resp";
   public final static String emd_resp_stat = "emd_resp_stat";
-  public final static String emd_resp_stat_short = "emd_resp_stat_short";
+  public final static String emd_resp_stat_short = emd_resp_stat + SHORT_SUFFIX;
   /**
    * The emd_ulimit keys label a block of per-user limit values. Each child label names the unit
    * its value is shown in, such as seconds, blocks or kbytes.
@@ -46,23 +53,23 @@
    */
   public final static String emd_hostinfo = "emd_hostinfo";
   public final static String emd_hostinfo_pid = "emd_hostinfo_pid";
-  public final static String emd_hostinfo_pid_short = "emd_hostinfo_pid_short";
+  public final static String emd_hostinfo_pid_short = emd_hostinfo_pid + SHORT_SUFFIX;
   public final static String emd_hostinfo_cpu = "emd_hostinfo_cpu";
-  public final static String emd_hostinfo_cpu_short = "emd_hostinfo_cpu_short";
+  public final static String emd_hostinfo_cpu_short = emd_hostinfo_cpu + SHORT_SUFFIX;
   public final static String emd_hostinfo_vsz = "emd_hostinfo_vsz";
-  public final static String emd_hostinfo_vsz_short = "emd_hostinfo_vsz_short";
+  public final static String emd_hostinfo_vsz_short = emd_hostinfo_vsz + SHORT_SUFFIX;
   public final static String emd_hostinfo_asz = "emd_hostinfo_asz";
-  public final static String emd_hostinfo_asz_short = "emd_hostinfo_asz_short";
+  public final static String emd_hostinfo_asz_short = emd_hostinfo_asz + SHORT_SUFFIX;
   public final static String emd_hostinfo_szp = "emd_hostinfo_szp";
-  public final static String emd_hostinfo_szp_short = "emd_hostinfo_szp_short";
+  public final static String emd_hostinfo_szp_short = emd_hostinfo_szp + SHORT_SUFFIX;
   public final static String emd_hostinfo_regf = "emd_hostinfo_regf";
-  public final static String emd_hostinfo_regf_short = "emd_hostinfo_regf_short";
+  public final static String emd_hostinfo_regf_short = emd_hostinfo_regf + SHORT_SUFFIX;
   public final static String emd_hostinfo_numt = "emd_hostinfo_numt";
-  public final static String emd_hostinfo_numt_short = "emd_hostinfo_numt_short";
+  public final static String emd_hostinfo_numt_short = emd_hostinfo_numt + SHORT_SUFFIX;
   public final static String emd_hostinfo_uptime = "emd_hostinfo_uptime";
-  public final static String emd_hostinfo_uptime_short = "emd_hostinfo_uptime_short";
+  public final static String emd_hostinfo_uptime_short = emd_hostinfo_uptime + SHORT_SUFFIX;
   public final static String emd_hostinfo_vszg = "emd_hostinfo_vszg";
-  public final static String emd_hostinfo_vszg_short = "emd_hostinfo_vszg_short";
+  public final static String emd_hostinfo_vszg_short = emd_hostinfo_vszg + SHORT_SUFFIX;
   public final static String emd_id = "emd_id";
   public final static String emd_username = "emd_username";
   public final static String emd_groupname = "emd_groupname";
@@ -75,17 +82,18 @@
   public final static String emd_uploadstats_ur = "emd_uploadstats_ur";
   /**
    * From here on, each _cond key is paired with a _cond_clear key whose text is the same with a
-   * cleared prefix. Both take the measured value as {0}.
+   * cleared prefix. Both take the measured value as {0}. The _cond keys are spelled out rather
+   * than built from the plain keys, because emd_hostinfo_sza_cond has no plain key of that stem.
    */
   public final static String emd_hostinfo_vszg_cond = "emd_hostinfo_vszg_cond";
-  public final static String emd_hostinfo_vszg_cond_clear = "emd_hostinfo_vszg_cond_clear";
+  public final static String emd_hostinfo_vszg_cond_clear = emd_hostinfo_vszg_cond + CLEAR_SUFFIX;
   public final static String emd_hostinfo_cpu_cond = "emd_hostinfo_cpu_cond";
-  public final static String emd_hostinfo_cpu_cond_clear = "emd_hostinfo_cpu_cond_clear";
+  public final static String emd_hostinfo_cpu_cond_clear = emd_hostinfo_cpu_cond + CLEAR_SUFFIX;
   public final static String emd_hostinfo_regf_cond = "emd_hostinfo_regf_cond";
-  public final static String emd_hostinfo_regf_cond_clear = "emd_hostinfo_regf_cond_clear";
+  public final static String emd_hostinfo_regf_cond_clear = emd_hostinfo_regf_cond + CLEAR_SUFFIX;
   public final static String emd_hostinfo_sza_cond = "emd_hostinfo_sza_cond";
-  public final static String emd_hostinfo_sza_cond_clear = "emd_hostinfo_sza_cond_clear";
+  public final static String emd_hostinfo_sza_cond_clear = emd_hostinfo_sza_cond + CLEAR_SUFFIX;
   public final static String emd_hostinfo_szp_cond = "emd_hostinfo_szp_cond";
-  public final static String emd_hostinfo_szp_cond_clear = "emd_hostinfo_szp_cond_clear";
+  public final static String emd_hostinfo_szp_cond_clear = emd_hostinfo_szp_cond + CLEAR_SUFFIX;
 
 }
